Once the player opens the screen for picking a game data path, the back button does nothing, so there is no way to return to the lite and full choices. Back should close that screen. On the choice screen itself, back must still not dismiss the activity.

At present onBackPressed has an empty body, so every press is swallowed whatever is on screen. That suits the choice screen, because the activity is meant to end only with a result. It doesn't suit the path step: the path button puts GameFilesFragment on the back stack, yet the one gesture that would normally unwind that entry is ignored. A player who opens it by mistake can't go back and take lite or full instead.

The need is therefore narrow: back should undo the path step and nothing else. Calling super.onBackPressed() would handle the open fragment, but with an empty back stack it would finish the activity without a choice, which is exactly what the empty override prevents. InfoFragment launches this activity and probably waits for its result, so I don't want a cancelled outcome to become possible. Checking backStackEntryCount and popping only when it is above zero keeps that guarantee, and the MissingSuperCall suppression stays justified.

With the path fragment open the count is 1. Today a press leaves it at 1 with the fragment still there; with the new body the entry is popped, the count drops to 0 and the fragment goes away. With a count of 0, a press does nothing both before and after. Neither case sets a result or calls finish. popBackStack is asynchronous, so a second quick press may still see a count of 1 and queue another pop, but that one finds nothing left and is harmless. Popping after the state has been saved throws, so a press arriving that late is dropped through isStateSaved.

The header comment says back presses do nothing, which stops being true, so it has to describe both situations. A test should open the path fragment, press back, and check that the container is empty and the activity is not finishing, then press back again and check that it is still not finishing. Whether GameFilesFragment has folder navigation of its own that ought to consume back first still has to be checked; here a press closes the whole fragment.

@@ -3,8 +3,9 @@
  * activity as a result. The lite and full buttons each return RESULT_OK with a "gameType" extra
  * that holds a GameType name. The path button swaps GameFilesFragment into the fragment container
  * on the back stack. That fragment answers through onFragmentResult, which returns the chosen path
- * under "updatePath". Back presses do nothing, so the activity ends only through one of these
- * results.
+ * under "updatePath". While that fragment is open, a back press closes it and returns to the
+ * buttons. With no fragment open, back presses do nothing. Either way the activity ends only
+ * through one of these results.
  */
 package mobile.leakapk.launcher.activity
 
@@ -85,5 +86,18 @@
 
     // Поведение при нажатии кнопки «Назад» по умолчанию для Activity не выполняется.
     @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val manager = supportFragmentManager
+
+        // Popping throws once the state has been saved, so a press that late is dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // An entry on the back stack means the path fragment is open. Without one the press is
+        // ignored, because the activity must not end without a choice.
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        }
+    }
 }
